When downloading logs fails, the screen shows an error and the user is stuck. The download starts only when the view model is created, so the only way to try again is to leave the screen and open it again. A dropped NFC connection is an ordinary failure, and the user should be able to repeat the download in place. The view model should let the screen restart a failed download, with the old error gone while the new attempt runs. A request made while a download is running, or after one has succeeded, must do nothing. Adding the button to the screen is separate work.

The view model creates one GetLogsScenario in its init block, hands it to scenarioExecutor.execute and never does so again. The results are collected in a separate coroutine that stays alive, so the receiving side could serve any number of attempts. Only the starting side is limited to one, because the code that starts a download sits inside init and nothing else can reach it.

On a failure, handleResult maps the result to a user error and publishes a DownloadLogsState with showError set and the message filled in. No member starts the scenario again, so that state is a dead end. The fragment obtains the model with by viewModels(), which means that the instance also survives a configuration change, and rotating the device does not help either. The user has to navigate up and come back to get a new instance.

I want a public retryDownload that the screen can call from a button. The existing screen code takes the view model and calls navigateUp on it, so another plain function without parameters fits how the two already work together. The constructor and the existing members stay compatible, so the current screen and fragment keep compiling without any change.

The start itself moves into a private startDownload, which init and retryDownload share. It creates a new GetLogsScenario each time instead of keeping the first one, because I do not know whether a scenario object carries progress from an earlier run. The collector for results and the one for NFC state must not be launched again. A second result collector would handle every outcome twice, and a success may schedule background work or publish a file path.

The harder question is when a retry is allowed. Two overlapping downloads would compete for the same NFC link, and handleResult only checks that the scenario is a GetLogsScenario, so it could not tell their outcomes apart. A retry after a success would repeat the follow-up work for logs that are already on the phone. I therefore accept a retry only after a failure and ignore the call otherwise.

To decide that, I keep a small private phase with the values RUNNING, FAILED and SUCCEEDED. I could read the flags of the published DownloadLogsState instead, but its default value has to stand for a running download, so the rule would rest on the absence of two display flags. An explicit phase states the rule directly, and the class for the screen state needs no new field. The phase needs no lock as long as the screen calls retryDownload on the main thread, where viewModelScope runs its coroutines by default.

The point at which the phase becomes FAILED matters, because uploader.executeAsCoroutine suspends. If I set it before that call, a retry could slip in while the message is still being worked out. The old failure would then overwrite the state of the new attempt with an error. Setting it after the mapping, directly before the error state is published, closes that gap, since nothing suspends between the two assignments. For a success the phase changes first, ahead of the state and the follow-up work.

Take a failure whose mapped message is "Connection lost". Today logsState goes from the default state to showError = true with errorMessage "Connection lost", and it stays there for the life of the model. With the new code the same failure publishes the same state and also sets the phase to FAILED. When retryDownload is called, logsState returns to DownloadLogsState(), the phase becomes RUNNING and a second scenario is executed. If that one succeeds, logsState ends with showSuccess = true and no error.

Now take a user who taps the button twice in quick succession. The first call finds FAILED, resets the state and moves the phase to RUNNING before it launches the coroutine. The second call finds RUNNING and returns, so only one new scenario reaches the executor. This works because startDownload sets the phase outside the coroutine, so it does not depend on when the coroutine gets to run.

Cancelling the NFC prompt deserves a thought, because the header comment says that a user-cancelled disconnect schedules encrypted-log work. That watcher stays as it is and covers retries too, so each cancelled attempt may schedule the work again. I think that is right, since a later attempt may have fetched more than an earlier one, and I say so in the documentation of retryDownload. A cancellation probably also arrives as a ScenarioResult.Fail, which is what opens the retry, but this still has to be checked in the executor.

One more assumption about the executor needs checking. If its result flow dropped a value equal to the previous one, a second identical failure would never reach handleResult, and the screen would wait forever. A flow of events probably does not behave like that. The comments need care as well, because the header says that the scenario runs once on creation, which is no longer true. The comment on the state flow should also say what the flow holds during a retry.

A test should use a fake executor that records the scenarios it receives and lets the test emit results. It should pin down that a failure followed by retryDownload clears the error and executes a second, different scenario. It should also check that a call during the first attempt, during the error mapping or after a success executes nothing and leaves logsState alone. A last case should fail the retry as well and confirm that a third attempt is possible.

@@ -1,7 +1,9 @@
 /*
- * Runs a GetLogsScenario once on creation and turns its outcome into DownloadLogsState for the
- * screen. init launches three coroutines in viewModelScope: one collects executor results, one
- * executes the scenario and one watches NFC state. Every update replaces the whole state object,
+ * Runs a GetLogsScenario on creation, and another one each time the screen retries a failed
+ * download, and turns every outcome into DownloadLogsState for the screen. init launches three
+ * coroutines in viewModelScope: one collects executor results, one executes the first scenario and
+ * one watches NFC state. A retry launches only a coroutine that executes a new scenario; the two
+ * collecting coroutines serve all attempts. Every update replaces the whole state object,
  * so earlier flags never carry over. A success may also schedule background work or publish a file
  * path through pendingFiles. A user-cancelled NFC disconnect schedules encrypted-log work.
  */
@@ -29,7 +31,8 @@
     private val executorEventBus: ExecutorEventBus
 ) : BaseViewModel() {
     /**
-     * Private mutable source; logsState exposes the same flow read-only to the screen.
+     * Private mutable source; logsState exposes the same flow read-only to the screen. It holds
+     * the default state while a download is running, be it the first attempt or a retry.
      */
     private val mutableState = MutableStateFlow(DownloadLogsState())
     val logsState: StateFlow<DownloadLogsState> = mutableState
@@ -41,6 +44,24 @@
 
     /** Posted by the screen's back arrow; the fragment observes it and navigates up. */
     val backEvent = SingleEventLiveData<Unit>()
+
+    /** Where the current download attempt stands; decides whether a retry is accepted. */
+    private enum class DownloadPhase {
+        /** A scenario was started and its outcome has not been shown yet. */
+        RUNNING,
+
+        /** The last attempt failed and its error is on screen; the only phase open to a retry. */
+        FAILED,
+
+        /** The logs were downloaded; there is nothing left to retry. */
+        SUCCEEDED
+    }
+
+    /**
+     * Kept apart from the screen state, whose default value does not say why no flag is set.
+     * Only touched on the main thread.
+     */
+    private var phase = DownloadPhase.RUNNING
 
     fun navigateUp() {
         backEvent.postValue(Unit)
@@ -54,10 +75,8 @@
                 handleResult(it)
             }
         }
-        viewModelScope.launch {
-            val scenario = GetLogsScenario()
-            scenarioExecutor.execute(scenario)
-        }
+        // Started after the result collector above, which also serves every later retry.
+        startDownload()
         viewModelScope.launch {
             executorEventBus.nfcState.collect { state ->
                 when (state) {
@@ -75,11 +94,36 @@
         }
     }
 
+    /**
+     * Starts the download again after a failure and takes the old error off the screen. Does
+     * nothing while an attempt is running or once the logs were downloaded, so repeated taps
+     * cannot start overlapping scenarios. Call it on the main thread.
+     *
+     * A retry that the user cancels over NFC schedules encrypted-log work like the first attempt.
+     */
+    fun retryDownload() {
+        if (phase != DownloadPhase.FAILED) return
+        mutableState.value = DownloadLogsState()
+        startDownload()
+    }
+
+    /** Executes a new scenario; its outcome arrives through the result collector. */
+    private fun startDownload() {
+        // Set before launching, so that a second call sees it whenever the coroutine runs.
+        phase = DownloadPhase.RUNNING
+        viewModelScope.launch {
+            val scenario = GetLogsScenario()
+            scenarioExecutor.execute(scenario)
+        }
+    }
+
     private suspend fun handleResult(result: ScenarioResult) {
         val scenario = result.scenario
         if (scenario !is GetLogsScenario) return
         when (result) {
             is ScenarioResult.Success -> {
+                // No retry from here on: it would repeat the follow-up work of this success.
+                phase = DownloadPhase.SUCCEEDED
                 // A fresh state with only showSuccess set also clears any earlier error.
                 mutableState.value = DownloadLogsState(
                     showSuccess = true
@@ -97,6 +141,9 @@
                 // Suspends while the failure is mapped to a user error; a null error or a null
                 // message becomes an empty string.
                 val error = uploader.executeAsCoroutine(result)
+                // Set only after the mapping: a retry accepted while it is suspended would have
+                // its fresh state overwritten by this error.
+                phase = DownloadPhase.FAILED
                 mutableState.value = DownloadLogsState(
                     showError = true,
                     errorMessage = error?.message ?: ""
